The pager adapter cannot follow changes to its page lists. If a caller adds, removes or reorders entries in the banner list, the track fragment's pages or the plain view list and then calls notifyDataSetChanged, the pager keeps showing the old pages. When a page is torn down it is looked up again by its old index, which can remove the wrong view or run past the end of a shortened list. Pages should be able to change at runtime, with a refresh showing the current list and dropped views removed cleanly.

The adapter treats each page as the View itself. instantiateItem adds the view at the given position and returns it, and isViewFromObject compares by identity. It does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies. After notifyDataSetChanged, the ViewPager therefore believes every live page is still where it was. It never drops or moves anything, even when the backing list now holds different views.

destroyItem makes this worse. For every kind it ignores the object argument and fetches the view again with get(position) from the current list. The comment there admits the list must not be reordered while its pages are live. Take a banner list of three views, A, B and C, and suppose the caller removes B and calls notifyDataSetChanged. Today the pager keeps B at position 1 and the count drops to 2. When the pager later destroys position 1 it removes bannerViews.get(1), which is now C, and B stays in the container. Destroying position 2 throws IndexOutOfBoundsException because the list has only two entries.

The fix has two parts. First, getItemPosition should report where each live page now sits, found by searching the current list for that object. If the view is still there it returns the new index, so a page that moved keeps its view and is repositioned. If it is gone it returns POSITION_NONE, so the pager destroys it and builds whatever now fills its slot. Second, destroyItem should remove the object it is handed. That object is exactly the View that instantiateItem added, so the removal is correct however the list has changed. In the example, getItemPosition gives 0 for A, POSITION_NONE for B and 1 for C. B is then destroyed by passing B itself to removeView, and nothing throws.

A simpler option is to return POSITION_NONE for every page, as many adapters do. That would rebuild all pages on every refresh, removing and re-adding views that did not change, and it would do so for the banner too. Looking the object up by index costs one linear indexOf over lists that are probably only a few entries long, and unchanged pages stay untouched. indexOf relies on equals, and View does not override it, so this is an identity search. That matches how isViewFromObject already compares.

getItemPosition needs the current list for whichever kind the adapter has. I add a small private helper that switches on kind the same way getCount does and returns the pageViews, the plain list or the bannerViews as a raw List. pageViews and bannerViews already support size() and get(int) here, so they are probably Lists. That still has to be confirmed where they are declared. I keep getCount and instantiateItem unchanged to limit the scope. destroyItem loses its per-kind switch entirely, because removing the object needs no cast to the fragment types.

What callers see: HomeFragment builds the adapter with kind 2, trackFragment with kind 0, and the multi-type list adapter passes a plain list. None of them change. With an unchanged list, the view found by position is the same view as the object, so removal behaves as before and getItemPosition returns each page's own index, which the pager treats as no move. Callers still have to call notifyDataSetChanged after changing a list. The adapter does not observe the lists itself.

There are two edge cases. If the same view appears twice in a list, indexOf reports the first occurrence. A view cannot have two parents anyway, so that layout was already broken when the view was added. If the list is emptied, every live page gets POSITION_NONE and is removed by its object, where before the lookup by position would have thrown. The class comment says pages are removed by position on destroy, and the destroyItem comment warns against reordering. Both become false, so I rewrite them to describe removal by object and runtime list changes.

A test should build the list-kind adapter over three views, attach it to a pager, remove the middle view and call notifyDataSetChanged. It should check that getItemPosition returns 0, POSITION_NONE and 1 for the three original views, that the container no longer holds the removed view but still holds the other two, and that no exception is thrown. A second case should swap two entries and check that both views survive at their new indices without being rebuilt.

@@ -3,7 +3,9 @@
  * kind 1 a plain list of Views, and any other kind bannerViews from a HomeFragment. Every method
  * switches on kind and casts pal, so the fragment passed to the first constructor must match its
  * kind, or getCount fails with a ClassCastException. Each page object is the View itself, added to
- * the container on instantiate and removed by position on destroy.
+ * the container on instantiate and removed as that same View on destroy. The page lists may change
+ * at runtime: after notifyDataSetChanged each live page is found again in its current list, moved
+ * to its new index if it is still there and dropped if it is not.
  */
 package com.nordetor.mjxqyy.diandu;
 
@@ -56,6 +58,22 @@
         };
     }
 
+    private List currentPages() {
+        return switch (kind) {
+            case 0 -> ((trackFragment)pal).pageViews;
+            case 1 -> (ArrayList)pal;
+            default -> ((HomeFragment)pal).bannerViews;
+        };
+    }
+
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        // A page still in the current list keeps or moves to its new index; one that has left
+        // the list is dropped so that the pager rebuilds its slot.
+        int index = currentPages().indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public final Object instantiateItem(@NonNull ViewGroup vp, int position) {
         switch (kind) {
@@ -79,23 +97,8 @@
 
     @Override
     public final void destroyItem(@NonNull ViewGroup vp, int position, @NonNull Object object) {
-        switch (kind) {
-            case 0: {
-                trackFragment obj = (trackFragment)pal;
-                // The view is found again by position in the current list rather than taken from
-                // the object argument, so the list must not be reordered while its pages are live.
-                vp.removeView(obj.pageViews.get(position));
-                break;
-            }
-            case 1: {
-                vp.removeView((View) ((ArrayList)pal).get(position));
-                break;
-            }
-            default: {
-                HomeFragment hf = (HomeFragment)pal;
-                vp.removeView(hf.bannerViews.get(position));
-                break;
-            }
-        }
+        // The page object is the View added in instantiateItem, so it is removed directly rather
+        // than looked up by position; the list may have changed since the page was created.
+        vp.removeView((View) object);
     }
 }
